The Review tests only ever start the activity with the timestamp "T". So nothing shows that the requested names really follow the mRequestTimestamp extra rather than a fixed prefix. The expected request list is also spelled out by hand, which makes checking another timestamp awkward. Stepping is covered by a single ibPlayNext tap, so repeated taps that skip or repeat a frame would go unnoticed. Please extend the suite with two cases. One starts Review with a different timestamp and checks both the websocket requests and the log. The other steps through several frames one tap at a time.

Today the private start() always puts the extra "mRequestTimestamp" as "T" before building the activity. The comment above it says T becomes the prefix of each requested name, T_01 to T_08. Both tests go through start(). The first test asserts a hand-written list: "linecall", then "requestimg T_06" through "requestimg T_08", then T_01 through T_05. The second test counts "sendWebsocket requestimg T_0" pieces in the log. With a single-letter prefix throughout, an activity that ignored the extra and used a hard-wired "T" would pass every assertion. That is the gap I want to close.

The smallest way to let a test pick the timestamp is to overload the helper. start(String timestamp) does the real work and puts the argument into the intent. The existing no-argument start() delegates to start("T"). The second test and any later one can keep calling start() unchanged, and the comment is rewritten to speak of "timestamp" rather than the letter T. I prefer this to a field that each test sets before calling start(), because the value flows straight into the one place that uses it.

Once the prefix varies, the literal expected list no longer serves. I want a small static helper, requests(String timestamp), that builds it. It adds "linecall" and then loops i from 0 to 7, appending "requestimg " + timestamp + "_0" + ((i + 5) % 8 + 1). For i = 0 that gives 6, for i = 2 it gives 8, and for i = 3 it wraps to 1. For i = 7 it gives 12 % 8 + 1 = 5. So requests("T") yields exactly the nine strings the first test lists today, in the same order. The first test then asserts requests("T") against device.received instead of the inline Arrays.asList. That is the same check, since both are list equality against the same received messages, so nothing is loosened. The helper's comment repeats the wrap-round rule so the arithmetic reads as intended. It needs java.util.ArrayList and java.util.List imports. Arrays stays in use for Arrays.fill in raw().

The new timestamp case mirrors the first test's setup. It calls Host.prepare("InOut-Court1"), starts the linecall websocket through app, and waits for "linecall". It then calls start("M7") and waits for nine received messages. It asserts the list equals requests("M7"), so the device must see "requestimg M7_06" first and "requestimg M7_05" last. With the present lines such a test cannot be written without copying the literal list. With the new lines, an activity that dropped the extra would produce "requestimg T_06" and fail at the second element. I also read inout-sw.log and expect nine pieces when splitting on "sendWebsocket requestimg M7_0". This is the same counting trick the raw-frame test uses, and it means eight logged requests carry the new prefix. I pick "M7" because it has no characters that could confuse the split pattern or the message format.

I thought about asserting that no "T_0" appears in that log. The log may contain other text from the linecall start that happens to match, so an absence check could fail for reasons unrelated to Review. The positive counts already pin the prefix, so I leave it out.

Stepping is the second gap. The raw-frame test taps ibPlayNext once, sees 140 after 130, and then moves on to play and stop. A step that advanced two frames, or one that stuck after the first move, would slip past. Feeding frames takes two statements plus the comment about the 100-byte frame. So I lift them into a feed() helper that both the old test and the new one call. The comment moves with the code and now says 130 is drawn once all frames are in, since "below" would no longer point at anything.

The stepping case calls start() and feed(), then checks shown() is grey 130. It then taps ibPlayNext three times, and after each tap i expects Color.rgb(130 + 10 * i, …), that is 140, 150 and 160. Each shown() call already runs the host for 600 ms before sampling the centre pixel, so each tap has time to draw. Three steps stay well inside the first eight frames fed. That way the case does not depend on what the activity does at the end of its frame list, which nothing in the suite pins down yet.

I keep the ninth 57601-byte frame in feed() as it is. The existing test was written against that input, and changing it could change which frames the activity keeps. The stepping case inherits the same input, so its 130 starting point matches the assertion already in the raw-frame test.

Both new tests go at the end of the class, after the raw-frame test, so the existing order stays intact. The helpers that touch review still rely on start having set it first, which the file header already says, and both new tests call start before anything else. No production code is touched. Both new tests only use Host, app, waitFor, file, frameOf and device as the existing tests already do, so no new test infrastructure is assumed.

To sum up, requests("T") must reproduce the old literal exactly, so the first test's strength is unchanged. The timestamp test must show M7 in all eight requests, both on the wire and in the log. The stepping test must see 130, 140, 150, 160 in turn, one frame per tap.

@@ -19,7 +19,9 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,8 +34,12 @@
     private Review review;
 
     private void start() throws Exception {
-        // The timestamp T becomes the prefix of each requested name, T_01 to T_08.
-        Intent intent = new Intent(app, Review.class).putExtra("mRequestTimestamp", "T");
+        start("T");
+    }
+
+    private void start(String timestamp) throws Exception {
+        // The timestamp becomes the prefix of each requested name, timestamp_01 to timestamp_08.
+        Intent intent = new Intent(app, Review.class).putExtra("mRequestTimestamp", timestamp);
         controller = Robolectric.buildActivity(Review.class, intent).setup();
         review = controller.get();
     }
@@ -47,6 +53,23 @@
         Arrays.fill(frame, (byte) value);
         frame[0] = '/';
         return frame;
+    }
+
+    /**
+     * The messages the device should see once App has sent linecall and Review has started with
+     * the given timestamp: _06 to _08 first, then wrapping round to _01 to _05.
+     */
+    private static List<String> requests(String timestamp) {
+        List<String> expected = new ArrayList<>();
+        expected.add("linecall");
+        for (int i = 0; i < 8; i++) expected.add("requestimg " + timestamp + "_0" + ((i + 5) % 8 + 1));
+        return expected;
+    }
+
+    private void feed() throws Exception {
+        // The 100-byte frame comes first, yet 130 is what gets drawn once they are all in.
+        review.receiveWebsocket(raw(5, 100), true);
+        for (int i = 1; i <= 9; i++) review.receiveWebsocket(raw(120 + 10 * i, 57601), true);
     }
 
     private int shown() throws Exception {
@@ -69,8 +92,7 @@
         start();
         // The requests start at T_06 and wrap round to T_05, after the linecall that App sent.
         waitFor(() -> device.received.size() == 9);
-        assertEquals(Arrays.asList("linecall", "requestimg T_06", "requestimg T_07", "requestimg T_08", "requestimg T_01",
-                "requestimg T_02", "requestimg T_03", "requestimg T_04", "requestimg T_05"), device.received);
+        assertEquals(requests("T"), device.received);
         waitFor(() -> review.findViewById(R.id.ibPlayNext).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, review.findViewById(R.id.tvTransferring).getVisibility());
         assertEquals(View.VISIBLE, review.findViewById(R.id.rlPlay).getVisibility());
@@ -80,9 +102,7 @@
     @Test
     public void rawFramesAreDecodedAndPlayedStoppedAndStepped() throws Exception {
         start();
-        // The 100-byte frame comes first, yet 130 is what gets drawn below.
-        review.receiveWebsocket(raw(5, 100), true);
-        for (int i = 1; i <= 9; i++) review.receiveWebsocket(raw(120 + 10 * i, 57601), true);
+        feed();
         String log = file("inout-sw.log");
         // Nine pieces means eight requestimg lines were logged.
         assertEquals(9, log.split("sendWebsocket requestimg T_0", -1).length);
@@ -110,4 +130,30 @@
         // After destroy no new bitmap is posted, so the same object remains.
         assertSame(last, frameOf(review.findViewById(R.id.svReview)));
     }
+
+    @Test
+    public void asksForFramesNamedAfterTheGivenTimestamp() throws Exception {
+        Host.prepare("InOut-Court1");
+        app.startWebsocket(null, App.WEBSOCKET_LINECALL);
+        waitFor(() -> device.received.contains("linecall"));
+        start("M7");
+        // The same order as for T, but every name carries the M7 prefix.
+        waitFor(() -> device.received.size() == 9);
+        assertEquals(requests("M7"), device.received);
+        String log = file("inout-sw.log");
+        // Nine pieces means eight requestimg lines with the new prefix were logged.
+        assertEquals(9, log.split("sendWebsocket requestimg M7_0", -1).length);
+    }
+
+    @Test
+    public void eachPlayNextTapStepsOneFrameOn() throws Exception {
+        start();
+        feed();
+        assertEquals(Color.rgb(130, 130, 130), shown());
+        // Each tap moves exactly one frame on: 140, 150, then 160.
+        for (int i = 1; i <= 3; i++) {
+            tap(R.id.ibPlayNext);
+            assertEquals(Color.rgb(130 + 10 * i, 130 + 10 * i, 130 + 10 * i), shown());
+        }
+    }
 }
